In standard SQL, a table or column path may mix backtick-quoted and plain parts, such as `my-project`.analytics.events or orders.`order-id`. Today the tokenizer ends the token at the closing backtick, so one name comes back as several tokens and anything looking for a table name sees only a fragment.

A dotted path with quoted parts should come back as one token whose text is the parts joined by dots, without the backticks. Names in square-bracket style, single quoted names, and a dot followed by neither a plain part nor a complete, non-empty quoted one must tokenize as they do now.

The trouble starts in the IDENTIFIER state. When it meets the closing quote, which is a square bracket under sqlServerStyle and a backtick otherwise, it steps over that character and goes straight to EMIT. Nothing asks whether a dot follows, so the closing quote always ends the token, even when the name plainly carries on.

Take `my-project`.analytics.events. The opening backtick leads into IDENTIFIER, the word collects my-project, and the closing backtick sends that text out as a finished token. The remaining .analytics.events is left to begin a new token from scratch, and a leading dot there is probably read as the start of a number. So the one table reference becomes several tokens, and the first carries only the project.

The mirror case is orders.`order-id`. The TOKEN state accepts digits and dots, so the word grows to orders. with its trailing dot. A backtick at that point probably just ends the token, and order-id then follows as a token of its own. Again one column path is split, this time with a dangling dot on the first piece.

This matters because quoting a single part is the natural way to write a project name containing a dash. Written as `my-project.analytics.events`, with the whole path inside one pair of backticks, the text already arrives intact, since IDENTIFIER appends every character before the closing quote, dots included. Two spellings of the same table should not look so different to a consumer.

I want a small state between the closing backtick and EMIT, which I call PATH. It has one decision to make: does a dot here lead into another part? If a complete quoted part follows, it appends the dot, skips the opening backtick and returns to IDENTIFIER. If a plain part follows, it appends the dot and moves to TOKEN. Otherwise it goes to EMIT without consuming anything, so whatever comes next is read just as it is now.

The file already has a precedent in UIDENTIFIER and QIDENTIFIER, and I considered reusing them. UIDENTIFIER uppercases every character it appends, which would turn analytics.events into something the user did not write, and it stops at a dot because a dot is not a Java identifier part. That makes it wrong for BigQuery paths with three parts. TOKEN accepts dots and is where plain dotted names are already collected, so handing the unquoted remainder to it gives the same reading as for an entirely plain path.

Going through TOKEN has a further benefit. Whatever it decides at the end of a plain name, probably including whether the name is used as a function, then also applies to a path whose last part is plain. The kind set when the quoted name began may be replaced there, which is what I want for something like `my-project`.analytics.normalize followed by a parenthesis. A path whose last part is quoted never reaches that decision and stays an IDENTIFIER, as a single quoted name does. A test should confirm both.

TOKEN needs the reverse door: in standard SQL, a backtick directly after a trailing dot, opening a complete quoted part, moves to IDENTIFIER and sets the token kind there. The kind has to be set explicitly, since a name that starts out plain has probably not been given one yet, and EMIT should not receive a token without a kind. Placing this check first in TOKEN is safe because a backtick cannot match the digit and dot test that follows it.

With both doors in place, the first example runs like this. IDENTIFIER collects my-project, PATH sees the dot followed by the letter a and appends the dot, and TOKEN carries on to my-project.analytics.events. The second example collects orders. in TOKEN, crosses into IDENTIFIER, picks up order-id, and PATH finds no dot, so one IDENTIFIER with the text orders.order-id comes out. Alternating forms such as a.`b`.c work too, because the two states can hand over to each other any number of times.

Malformed input deserves care. If PATH entered IDENTIFIER on any backtick, an unclosed second part, as in `a`.`b, would swallow the already complete first part, because IDENTIFIER would run to the end of the text without ever reaching EMIT. So the check for a quoted part demands a closing backtick further on, and demands at least one character between the two. For `a`.`b and for an empty pair of backticks after the dot, PATH therefore falls through to EMIT and the token a comes out on its own, as before.

A dot followed by something else also keeps today's behaviour. In `t`.* the character after the dot is an asterisk, which is neither a name character nor a backtick, so t is emitted and the rest is untouched. I do allow a digit to start a plain part, because TOKEN accepts digits and a dataset or table name such as 2024_orders after a dot is part of the path and not a number. Spaces around the dot are not bridged; the dot has to touch both neighbours, which keeps the rule easy to state.

The end of the text needs no special handling. When the closing backtick is the last character, the loop still makes a pass with a semicolon standing in for the end, so PATH sees a non-dot and moves to EMIT, and the token is added before the loop finishes. The plain-part test checks the length before looking one character ahead, and the quoted-part helper does the same for itself.

I leave the bracket style alone. Its closing bracket still goes directly to EMIT, and the new branch in TOKEN is guarded by the same flag. StatementClassifier passes a flag named forcefullyLegacy for this argument, so legacy statements get exactly the tokens they get now. For standard statements it receives fewer tokens when a path mixes quoting, and it still has to be checked that nothing there relies on the split pieces. Joining does lose where the quotes stood: `a.b`.c and `a`.`b.c` both give a.b.c, but a fully quoted path already has that property.

Tests should pin the token count, text and kind for `my-project`.analytics.events, for two adjacent quoted parts, for orders.`order-id`, and for a path that goes plain, quoted, plain. Beside those belong the cases that must not move: a single quoted name at the very end of the text, `t`.*, an unclosed second part, an empty second part, and [a].[b] with sqlServerStyle set. I also want the contract written above tokenize, since the joined text without backticks is something a caller needs to know.

@@ -21,6 +21,7 @@
     IDENTIFIER,
     QIDENTIFIER,
     UIDENTIFIER,
+    PATH,
     TOKEN,
     COMMENT,
     COMMENTS,
@@ -29,6 +30,21 @@
     EMIT
   }
 
+  /**
+   * Splits a SQL statement into tokens.
+   *
+   * In standard SQL a dotted path may mix quoted and plain parts, as in
+   * `my-project`.dataset.table or alias.`order-id`. Such a path is returned as
+   * a single token, its text being the parts joined by dots, without the
+   * backticks. The dots must directly touch the parts on both sides. In the
+   * square-bracket style each bracketed name remains a token of its own.
+   *
+   * @param requestContext supplies the tracer, may be null
+   * @param syntax the SQL text
+   * @param sqlServerStyle true if names are quoted with square brackets,
+   *                       false if they are quoted with backticks
+   * @return the tokens in the order of the text
+   */
   public static Token [] tokenize(
           RequestContext requestContext,
           final String syntax,
@@ -420,13 +436,41 @@
         {
           if (character == (sqlServerStyle ? ']' : '`'))
           {
-            state = TokenState.EMIT;
-            index += 1;
-          }
-          else
-          {
-            word.append(character);
-            index += 1;
+            state = sqlServerStyle ? TokenState.EMIT : TokenState.PATH;
+            index += 1;
+          }
+          else
+          {
+            word.append(character);
+            index += 1;
+          }
+
+          break;
+        }
+
+      case PATH:
+        {
+          // A backtick has just closed a name. A dot directly followed by
+          // another part continues the path, everything else ends it here.
+          if ((character == '.') && startsQuotedPart(syntax, index + 1))
+          {
+            // `a`.`b`: skip the opening backtick as well
+            word.append(character);
+            index += 2;
+            state = TokenState.IDENTIFIER;
+          }
+          else if ((character == '.') &&
+                   (index + 1 < syntax.length()) &&
+                   isPathCharacter(syntax.charAt(index+1)))
+          {
+            // `a`.b: the rest is read like any other plain dotted name
+            word.append(character);
+            index += 1;
+            state = TokenState.TOKEN;
+          }
+          else
+          {
+            state = TokenState.EMIT;
           }
 
           break;
@@ -482,6 +526,17 @@
 
       case TOKEN:
         {
+          // a.`b`: the quoted part belongs to the path that is being read
+          if ((! sqlServerStyle) &&
+              (word.charAt(word.length()-1) == '.') &&
+              startsQuotedPart(syntax, index))
+          {
+            index += 1;
+            state = TokenState.IDENTIFIER;
+            token.kind = TokenKind.IDENTIFIER;
+            break;
+          }
+
           if (((character >= '0') && (character <= '9')) ||
               (character == '.'))
           {
@@ -627,6 +682,30 @@
     }
 
     return list.toArray(new Token[list.size()]);
+  }
+
+  /**
+   * Tells whether a complete, non-empty name in backticks starts at the index.
+   * An unclosed backtick does not count, so that it cannot swallow the parts
+   * of the path that were read before it.
+   */
+  private static boolean startsQuotedPart(final String syntax, final int index)
+  {
+    return((index < syntax.length()) &&
+           (syntax.charAt(index) == '`') &&
+           (syntax.indexOf('`', index + 1) > index + 1));
+  }
+
+  /**
+   * Tells whether a plain path part can start with the character. Digits are
+   * allowed, because the part always follows a dot.
+   */
+  private static boolean isPathCharacter(final char character)
+  {
+    return(((character >= 'a') && (character <= 'z')) ||
+           ((character >= 'A') && (character <= 'Z')) ||
+           ((character >= '0') && (character <= '9')) ||
+           (character == '_'));
   }
 
   private static int parseEscape(
